The net layer tests only cover the comfortable path: a first page that is full, and a cache read from offset 0 of a condition that has data. Nothing checks what happens at the edges. A list call can start past the last row. A cached page can be read from an offset inside or beyond the stored rows. A condition value can have nothing stored at all. These are exactly the cases that paging screens hit when a user scrolls to the end or switches category. They should give empty pages and empty update times, not errors, stale rows or data from another condition.

Today the suite has three tests. The `sendPost` test asks `Video_list` for beginNum 0 and step 2 and checks two rows and a total above 2. The cache test stores two `ProgramType` rows under itemsType "gbzbfl" with a total of 5. It reads them back from offset 0 and only looks at `stored.get(0)`. It then checks expiry, including that another itemsType, "dszbfl", counts as expired. None of these touch the boundaries of paging or the reads for a condition that has nothing stored.

The weak spots sit where paging meets the end of the data. For the server call, a beginNum past the last row is the natural result of a client that keeps asking for the next page. The correct answer is result code 100 with an empty result set, while the total still counts every row. An error here is wrong, and so is a repeat of the last rows. `ResultSetsUtils` probably starts with an empty list, since the cache test adds to `getResultSet()` straight after the constructor. That means `isEmpty()` is a fair check. I use beginNum "100000" with step 2, which is far beyond any plausible catalogue. The expectation is `getResult()` 100, `getResultSet().isEmpty()`, and `getTotalCount() > 2`, the same total bound the first test uses.

For the cache, the arguments after the value array of `searchList` are probably the offset and page size, mirroring beginNum and step. The test already passes 0 and 10 and gets the stored page back. With two rows stored, the edges are clear. Offset 0 must give exactly two rows in write order: "新闻" then "音乐". Offset 1 must give just "音乐". Offset 2, which sits exactly at the end, must give an empty list. So must offset 10. The stored total of 5 should not make the helper invent rows past the two that exist. The row count and the total are kept apart, as the existing comment says, and these reads pin that down from the reading side. Today only `stored.get(0)` is checked, so a read that returned three rows or dropped the second one would pass.

The other edge is a condition with nothing stored. The test already depends on `searchUpdateTimeByTableName` returning something of length 0 before the queue thread writes. The `waitFor` polls `length() > 0`, so it must not throw while nothing is there. I turn that into a direct assertion before anything is stored. I make the same check at the end for "dszbfl" after "gbzbfl" has been written. For that other condition I also expect `searchCount` to be 0 and `searchList` from offset 0 to be empty. This shows that rows and update times are kept per condition value on every read, not only in `isExpire`.

I do not test `searchCount` or `searchList` before the first write. Whether the table exists at that point probably depends on how `SqliteAbstractService` creates its schema, and that still has to be checked. The update-time read is already known to be safe there.

I keep each new check inside the existing test where its data is set up. A separate cache test would have to repeat the store-and-wait sequence, and the ordering against the queue thread would be easier to get wrong. The server edge is a new test of its own. It needs no state from the others, and a failure should name the case plainly.

No existing assertion is loosened or removed. The "dszbfl" expiry line stays as it is, and the new reads for that value follow it. Nothing new needs importing: `List`, `assertTrue` and `assertEquals` are already in use. The lambda in the cache test still only captures `dao`, `cond` and `values`, which remain effectively final.

As examples, take the stored page of "新闻" and "音乐" with total 5. A read at offset 1 and size 10 should give one row, "音乐". A read at offset 2 should give an empty list, not three empty slots for the remaining total. For the server, beginNum "100000" and step "2" should give result 100, no rows, and a total above 2, where today that request is simply never made.

@@ -65,6 +65,22 @@
 	}
 
 	@Test
+	public void sendPostPastTheLastRowReturnsAnEmptyPageButKeepsTheTotal() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// A beginNum far beyond any row, as a client asking for the page after the last one sends,
+		// must give an empty page rather than an error or a repeat of the last rows; totalCount
+		// still counts every row.
+		params.put("cls", "Video_list");
+		params.put("beginNum", "100000");
+		params.put("step", "2");
+		ResultSetsUtils<Video> result = new CommonService<Video>().sendPost(params, Video.class,
+				new String[] { "videoId", "videoName" });
+		assertEquals(100, result.getResult());
+		assertTrue(result.getResultSet().isEmpty());
+		assertTrue(result.getTotalCount() > 2);
+	}
+
+	@Test
 	public void doHttpRequestPostsOverHttpsToThePlayUrlHost() {
 		// A one-element array lets the anonymous callback, run on a pool thread, hand its reply to
 		// the test thread, which polls until it is set.
@@ -96,6 +112,8 @@
 		// No update time exists yet for this table and condition, which isExpire treats as
 		// expired.
 		assertTrue("nothing stored yet counts as expired", util.isExpire(dao, "itemType", cond, values));
+		// With nothing stored, the update time reads back empty instead of failing.
+		assertEquals(0, dao.searchUpdateTimeByTableName("itemType", cond, values).length());
 
 		ResultSetsUtils<ProgramType> result = new ResultSetsUtils<ProgramType>(100);
 		for (String name : Arrays.asList("新闻", "音乐")) {
@@ -112,7 +130,17 @@
 		assertEquals(2, dao.searchCount("itemType", cond, values));
 
 		List<ProgramType> stored = dao.searchList("itemType", columns, cond, values, 0, 10, ProgramType.class);
+		assertEquals(2, stored.size());
 		assertEquals("新闻", stored.get(0).getItemsName());
+		assertEquals("音乐", stored.get(1).getItemsName());
+		// A read starting inside the stored rows gives only the rest of them.
+		List<ProgramType> rest = dao.searchList("itemType", columns, cond, values, 1, 10, ProgramType.class);
+		assertEquals(1, rest.size());
+		assertEquals("音乐", rest.get(0).getItemsName());
+		// A read starting at or past the last stored row gives an empty page, although the stored
+		// total is 5: the total never stands in for rows that were not saved.
+		assertTrue(dao.searchList("itemType", columns, cond, values, 2, 10, ProgramType.class).isEmpty());
+		assertTrue(dao.searchList("itemType", columns, cond, values, 10, 10, ProgramType.class).isEmpty());
 		// Index 1 of the returned array holds the stored total, 5, not the 2 rows.
 		assertEquals(5, ((Integer) dao.searchUpdateTimeAndTotalCountByTableName("itemType", cond, values)[1]).intValue());
 		assertFalse(util.isExpire(dao, "itemType", cond, values));
@@ -122,5 +150,11 @@
 		// Update times are kept per condition value, so a different itemsType has none and counts
 		// as expired.
 		assertTrue("another condition has no update time", util.isExpire(dao, "itemType", cond, new String[] { "dszbfl" }));
+		// Rows are kept per condition value too, so the other itemsType reads back no rows and an
+		// empty update time.
+		String[] otherValues = { "dszbfl" };
+		assertEquals(0, dao.searchCount("itemType", cond, otherValues));
+		assertEquals(0, dao.searchUpdateTimeByTableName("itemType", cond, otherValues).length());
+		assertTrue(dao.searchList("itemType", columns, cond, otherValues, 0, 10, ProgramType.class).isEmpty());
 	}
 }
